Properties can be handed to the pool loader in several rounds, with later values meant to override earlier ones. When a later round makes a pool's key name a different parent pool, or no parent at all, the dependency on the old parent stays behind. The pool list is then ordered by a relationship the configuration no longer contains, and swapping two pools' roles can even leave them depending on each other. Dependencies should always reflect the latest value of each key. Loading everything in one round must give exactly what it gives today.

The loader keeps its pools in poolGraph, where each pool id is a node holding a Properties set and each parent reference is a dependency. As addProperties walks the incoming entries, it asks DBProps.getParentPoolId whether the key and value name a parent, and if the answer is not null it calls poolGraph.addDependency(poolId, parentPool). That is the only thing that ever happens to dependencies: they accumulate. Nothing remembers which key caused which one, so nothing can take one back when that key gets a new value.

For a single call this is harmless, because a Properties object holds each key once and a key cannot contradict itself. The method is public and its name invites repeated calls, though, and a pool reuses its existing set once its node exists. On a second call the property value is therefore probably overwritten while the graph still carries the first answer. The pool's own data and the order derived from the graph then disagree about who the parent is.

Take a pool app with a key for which DBProps returns base on the first call and shared on the second. Under the present lines the graph ends up with app depending on both base and shared. With the new lines, the second call first finds that the recorded parent base differs from shared, forgets it, starts a new graph without that dependency, and the ordinary loop then adds app to shared. Only the current relationship is left.

The swap is worse. Suppose app names base in the first round, and in the second round base names app while the key in app no longer names anything. Today the null result for app simply skips addDependency, so app to base survives and base to app joins it, which makes a cycle nobody configured. How the graph class reacts to a cycle still has to be checked, but no ordering of it can be right. Under the new lines the recorded base is dropped because it does not equal null, and only base to app remains.

I want to keep the graph and the way it is filled, and add just enough memory to correct it. parentIds maps each property key to the parent it last named, and poolSets keeps the pool sets by id. Keying the parents by property key rather than by pool matters: DBProps is asked per key, so I cannot rule out that two keys of one pool name parents. If one of them changes, the dependency owed to the other has to survive. The pool id need not be stored as well, since getPoolId derives it from the key.

The obvious alternative is to remove the single outdated dependency from the graph. I only know that PLTKeyedDigraph offers the calls already made here, and I do not want to rest the change on a removal method that may not exist or may leave an empty node behind. Rebuilding from the two maps needs only addNode and addDependency. Another option is to collect everything first and build the graph on demand when the list is read, but that would alter the sequence in which nodes and dependencies reach the graph even for a plain single load, and the order among unrelated pools may depend on that sequence.

That is why the correction runs at the start of addProperties, before any entry is processed. On the first call parentIds is empty, dropReplacedParents returns false, and the loop makes the same graph calls as today. The one caller I know of creates a loader, adds its properties once and then reads the global set, the pool list and the parent ids, so its results do not move. Running it first also means an outdated dependency never sits beside its replacement, which would matter if addDependency itself turns out to object to cycles.

A key missing from the later round must keep its earlier parent, because a round adds to or overrides what is there and does not replace the whole configuration. The null check on newProps.get(key) covers that, and a Properties object cannot hold a null value, so null only ever means absent. A key that repeats the same parent is not dropped either; the loop adds the same dependency once more, as it does now, and the map entry is simply written again.

The rebuild must reuse the existing Properties objects rather than copies. Callers may still hold sets obtained earlier, and later keys of a pool have to land in the set its node carries. Recording ret in poolSets next to addNode gives exactly that, and after a rebuild each known pool again has one node value, so the plist checks in getPoolProps keep working unchanged. Both maps are linked, which keeps a rebuilt graph's input in a predictable order.

A test should load two rounds and pin down a changed parent, a cleared parent, and the swap of two pools, checking that the list follows the new relationships in each case. It should also confirm that a second round touching only unrelated keys leaves the first round's dependency in force, that pool sets keep their identity across a rebuild, and that a single round yields the same list as before.

@@ -2,6 +2,8 @@
  * Sorts each property into a per-pool Properties set chosen by the pool id that DBProps reads from
  * its key, or into a global set when the key has none. Each pool set becomes a graph node tagged
  * with its id, and a dependency edge is added whenever DBProps names a parent pool for a key.
+ * Values from a later addProperties call override earlier ones; a key that then names another
+ * parent, or none, loses its old edge.
  * Callers call addProperties, then read the global set, the pool sets and their parent ids.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
@@ -9,6 +11,8 @@
 import com.obbenor.woodstock.util.frame.DBProps;
 import com.pelmevel.ycp.solver.PLTKeyedDigraph;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +34,22 @@
 	// Properties of the individual pools, keyed by pool id, with dependencies on parent pools
 	private PLTKeyedDigraph<String, Properties> poolGraph = new PLTKeyedDigraph<String, Properties>();
 
+	// The same pool sets by pool id, in the order they were first seen, for rebuilding poolGraph
+	private final Map<String, Properties> poolSets = new LinkedHashMap<String, Properties>();
+
+	// Parent pool ids, keyed by the property key that currently names them
+	private final Map<String, String> parentIds = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds the given properties to those already loaded. May be called repeatedly; the latest value
+	 * of a key decides which parent pool it names.
+	 */
 	public void addProperties(Properties allProps) {
+		// Outdated edges have to go before the new ones are added
+		if (dropReplacedParents(allProps)) {
+			rebuildPoolGraph();
+		}
+
 		// Map the individual properties by pool
 		for (Map.Entry<?, ?> entry: allProps.entrySet()) {
 			String key = (String)entry.getKey();
@@ -45,6 +64,7 @@
 				String parentPool = DBProps.getParentPoolId(key, val, poolId);
 				if (parentPool != null) {
 					poolGraph.addDependency(poolId, parentPool);
+					parentIds.put(key, parentPool);
 				}
 			}
 		}
@@ -74,6 +94,7 @@
 				Properties ret = new Properties();
 				ret.put(POOLID, poolId);
 				poolGraph.addNode(poolId, ret);
+				poolSets.put(poolId, ret);
 				return ret;
 			} else if (plist.size() > 1) {
 				throw new IllegalStateException("Encountered multiple property configurations for " + poolId);
@@ -83,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * Forgets each recorded parent that newProps is about to change or clear.
+	 *
+	 * @return true if any was forgotten, in which case poolGraph still holds its edge
+	 */
+	private boolean dropReplacedParents(Properties newProps) {
+		boolean dropped = false;
+		Iterator<Map.Entry<String, String>> it = parentIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			String val = (String)newProps.get(key);
+			// A key that newProps leaves out keeps the parent it named before.
+			if (val != null) {
+				String newParent = DBProps.getParentPoolId(key, val, getPoolId(key));
+				if (!entry.getValue().equals(newParent)) {
+					it.remove();
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Starts a new poolGraph from the known pool sets and the parents still on record.
+	 */
+	private void rebuildPoolGraph() {
+		poolGraph = new PLTKeyedDigraph<String, Properties>();
+		for (Map.Entry<String, Properties> entry: poolSets.entrySet()) {
+			poolGraph.addNode(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry: parentIds.entrySet()) {
+			poolGraph.addDependency(getPoolId(entry.getKey()), entry.getValue());
+		}
+	}
+
 	private String getPoolId(String propertyName) {
 		String ret = DBProps.getPoolId(propertyName);
 		return ((ret == null) ? GLOBAL : ret);
